The pager fragment's argument names are typed out by hand in the builder and again, twice each, where the arguments are read. A slip in any one of them compiles and silently loses the value. The same code also does work for nothing: it fetches the commit id and three text views and then ignores them. Please make each argument name exist in one place only, cut the repetition in reading and storing, and drop the fetches nobody uses. Callers of the builder, the stored names and the resulting field values must stay exactly as they are.

The fragment's arguments make a round trip through a Bundle. The builder writes each value under a string key, and readArguments later takes it out again. The two ends agree only because the same literal is typed at both of them. For the image url, "imageUrl" stands once in the setter and twice in the reader, first in the containsKey check and then in getString. With six arguments that makes eighteen literals for six names.

The weakness is how a mismatch would behave. If somebody misspells the key in a containsKey check, the check is simply false, the assignment is skipped and the field keeps whatever it had. Nothing throws and the compiler has no opinion. The pager would then open with a missing list or at the wrong page, and the cause would sit in a literal that looks right at a glance. One constant per key turns that kind of slip into a compile error.

The reader is also longer than what it says. Five of its six blocks have the same shape: if the key is there, overwrite the field, otherwise leave it. The sixth, for commitId, has the shape but not the effect, because it calls args.getString("commitId") and drops the result. That is easy to miss among blocks that look alike, and it suggests that the value is being used when it is not.

onViewChanged has a similar leftover. It looks up tv_sku, tv_name and tv_content into the locals sku, name and content, and none of the three is assigned to a field the way viewPager, numberText, commentLayout and backButton are. A lookup by id only searches the view tree, so leaving these three out changes nothing on screen. If setupPager or the base class wants those views, it has to find them by itself already, since the locals never leave the method.

For the string reads I want a small helper, readString, which takes the Bundle, the key and the field's current value, and returns the stored string when the key is present and the current value otherwise. The obvious shortcut would be the two-argument getString with the field as the default. I decide against it because that overload also falls back to the default when the key is present but holds null, whereas the present code assigns the null in that case. The string fields probably start out as null, which would hide the difference, but a refactoring should not lean on that.

The position is different, because an int argument cannot be null. The builder stores it with putInt, so the key is either absent or holds an Integer. The platform's getInt with a default covers both cases directly, and passing the field itself as the default keeps its value when nothing was stored. A second helper for one int would only add a layer.

Take a builder that is given the image url "a.png" and position 3 and nothing else. Today the checks for "imageUrl" and "position" succeed, the fields become "a.png" and 3, and the other checks fail, so imageList, commit and from are left alone. With the new reading, readString returns "a.png" for the url, getInt returns 3, and for the three absent keys readString hands back the current value, which is assigned to the same field. The outcome is identical.

Now take a builder on which setImageList(null) is called. putString stores the key with a null value, so containsKey("imageList") is true and the present code sets imageList to null. readString asks the same containsKey question first, gets true, and returns args.getString for that key, which is null again. Had imageList held "x" before the read, both versions would end with null, while the getString overload with a default would have left "x" in place. That is the case that decides the shape of the helper.

On the writing side, the five string setters each store one value and return the builder. I give the builder a private counterpart, storeString, that does both, so that a setter says only which key goes with which parameter. setPosition keeps its two statements because it is the only one that uses putInt. The activity that opens the pager starts from newBuilder() on this class, so the public setters keep their names, parameters and return type, and chained calls compile as before.

The constants must carry the very strings in use today: imageUrl, imageList, commit, commitId, position and from. The platform keeps a fragment's arguments when it saves and restores state, and some other code might also fill such a Bundle by hand, so renaming a key would be a change in behaviour rather than a tidy-up. I keep the constants private, because nothing outside needs them while the builder is the way in, and a nested class can read its outer class's private members.

The commit id deserves some care. I drop only the read whose result is ignored, and setCommitId goes on storing the value, because a caller may use the setter and the base class may look into the arguments itself; whether it does still has to be checked, but nothing here depends on the answer. A short comment in the reader says that this argument is stored and not copied to a field, so that nobody takes its absence for an oversight. The description at the top should also say that writer and reader share their keys, since that is now the rule to follow when an argument is added.

A test should pin the round trip. Build a fragment with all six setters, check that its arguments hold the six literal key names with the given values, then run readArguments and compare the five fields. A second case should set only one value and check that the others are untouched, and a third should store an explicit null over a field that already has a value and expect null. Writing the key names as literals in the test is deliberate, since it guards the stored names against a careless change to a constant.

@@ -2,8 +2,9 @@
  * Binds the base pager to its arguments and views. onCreate reads the builder's Bundle into the
  * fields and registers this fragment with its view notifier. Once the view exists, onViewChanged
  * binds the pager, counter, comment area and back button, then calls setupPager. The builder
- * stores each value under its own key, and build() returns a new instance carrying those
- * arguments. onDestroyView drops the view references so none outlive the view.
+ * stores each value under the same key constant that readArguments reads it from, and build()
+ * returns a new instance carrying those arguments. onDestroyView drops the view references so
+ * none outlive the view.
  */
 package app.gallery.imagepager;
 
@@ -25,6 +26,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ImagePagerFragment extends ImagePagerBaseFragment implements HasViews, OnViewChangedListener {
+
+    // Argument keys, shared by the builder that writes them and readArguments that reads them.
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_IMAGE_LIST = "imageList";
+    private static final String ARG_COMMIT = "commit";
+    private static final String ARG_COMMIT_ID = "commitId";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_FROM = "from";
 
     /**
      * Looks views up in the inflated root; returns null before onCreateView and after
@@ -91,34 +100,27 @@
         if (args == null)
             return;
 
-        // The containsKey checks leave the defaults in place for keys the builder never set.
-        if (args.containsKey("imageUrl")) {
-            imageUrl = args.getString("imageUrl");
-        }
-        if (args.containsKey("imageList")) {
-            imageList = args.getString("imageList");
-        }
-        if (args.containsKey("commit")) {
-            commit = args.getString("commit");
-        }
-        if (args.containsKey("commitId")) {
-            args.getString("commitId");
-        }
-        if (args.containsKey("position")) {
-            position = args.getInt("position");
-        }
-        if (args.containsKey("from")) {
-            from = args.getString("from");
-        }
+        // A key the builder never set leaves its field as it is. The commit id is stored by the
+        // builder but not copied to a field here.
+        imageUrl = readString(args, ARG_IMAGE_URL, imageUrl);
+        imageList = readString(args, ARG_IMAGE_LIST, imageList);
+        commit = readString(args, ARG_COMMIT, commit);
+        position = args.getInt(ARG_POSITION, position);
+        from = readString(args, ARG_FROM, from);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key was never set. A stored null
+     * counts as set and is returned as null.
+     */
+    private static String readString(Bundle args, String key, String current) {
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
         viewPager = (ViewPager) finder.internalFindViewById(R.id.image_pager);
         numberText = (TextView) finder.internalFindViewById(R.id.tv_num);
-        TextView sku = (TextView) finder.internalFindViewById(R.id.tv_sku);
-        TextView name = (TextView) finder.internalFindViewById(R.id.tv_name);
-        TextView content = (TextView) finder.internalFindViewById(R.id.tv_content);
         commentLayout = (LinearLayout) finder.internalFindViewById(R.id.ll_comment);
         backButton = (ImageView) finder.internalFindViewById(R.id.iv_back);
         // The back button closes the host activity through closeHost.
@@ -148,32 +150,35 @@
          * Sets the image url shown when no image list is given.
          */
         public ImagePagerBuilder setImageUrl(String imageUrl) {
-            args.putString("imageUrl", imageUrl);
-            return this;
+            return storeString(ARG_IMAGE_URL, imageUrl);
         }
 
         public ImagePagerBuilder setImageList(String imageList) {
-            args.putString("imageList", imageList);
-            return this;
+            return storeString(ARG_IMAGE_LIST, imageList);
         }
 
         public ImagePagerBuilder setCommit(String commit) {
-            args.putString("commit", commit);
-            return this;
+            return storeString(ARG_COMMIT, commit);
         }
 
         public ImagePagerBuilder setCommitId(String commitId) {
-            args.putString("commitId", commitId);
-            return this;
+            return storeString(ARG_COMMIT_ID, commitId);
         }
 
         public ImagePagerBuilder setPosition(int position) {
-            args.putInt("position", position);
+            args.putInt(ARG_POSITION, position);
             return this;
         }
 
         public ImagePagerBuilder setFrom(String from) {
-            args.putString("from", from);
+            return storeString(ARG_FROM, from);
+        }
+
+        /**
+         * Stores one string argument and returns the builder, as every setter does.
+         */
+        private ImagePagerBuilder storeString(String key, String value) {
+            args.putString(key, value);
             return this;
         }
 
